The table dialog offers an upright and a rotated table, yet it carries two separate copies of the code that builds the table and handles cell taps, differing only in a quarter turn. The choice of line colour is likewise spelled out twice, once for the outer frame and once for the inner lines. A fix to one copy can easily miss the other. Please have each of these steps exist once in the dialog. Both buttons must go on producing the same tables, colours and cell editing as they do today.

The dialog has two confirm buttons, and each one leads to its own method. confirmTable builds a TablePropView from the context, the row and column counts and a 600 by 600 size, sets the outer and inner line colours, hands the table to the listener and dismisses. confirmRotatedTable does the same things in the same order, with one extra call, setTableRotate(90), just before delivery. Its own comment says that this call is the only difference from confirmTable.

The duplication runs deeper than the two confirm methods. The rotated path also has its own cell callback, editCellValue, which opens InputTextDialog with the cell's text and passes the answer to applyCellTextEdit, which in turn calls setTableText. The comment on editCellValue states that it behaves the same as editCellText, the callback the upright table uses. So there is a whole parallel chain whose only purpose is to reach one different line at the end.

The cost is in upkeep. If someone changes the table size, adds another property to a new table, or alters how a cell's text is edited, the change has to be made twice, and nothing fails when the second place is forgotten. The result would be a rotated table that quietly behaves differently from an upright one. The names make this worse: editCellText and editCellValue suggest a distinction that does not exist.

The colour lookup has the same shape. getInnerLineColor and getOuterLineColor each start from black, read the checked id of their own RadioGroup, and compare it with a black, a gray and a white id. Only the group and the ids vary. Both are used solely while a table is being built, so I count them as part of the same problem: the steps that turn the dialog's settings into a table should each be written down once.

For the buttons, I give confirmTable a boolean, rotated, in place of the View parameter. Neither confirm method does anything with that View, so nothing is lost by dropping it. The upright button passes false and the rotated one passes true, and the quarter turn happens only inside a check of that flag. The rotated table then uses editCellText like the upright one, and the second callback chain has no reason to exist.

I considered passing the angle as an int, with 0 for the upright table. That would mean calling setTableRotate(0) on a table that today never receives that call, and I would have to check that the method does nothing visible for zero. The boolean avoids the question, because an upright table still sees no rotation call at all. Another option is to keep both confirm methods as thin wrappers around a shared builder, but with a single differing line that leaves more structure than the problem deserves.

For the colours, one getLineColor takes the group, the gray id and the white id. I leave the black id out on purpose. In the present code the black branch assigns the value the variable already holds, so it can never alter the result. The comment beside the starting value speaks only of the fallback, so I reword it to say that black covers the black button as well as an unchecked group or an unknown id. Otherwise a reader could wonder where the black button went.

Take an outer frame set to gray and an inner group with nothing checked. Today getOuterLineColor finds rbOutGray and returns Color.GRAY, while getInnerLineColor gets -1 from the group, matches no branch and returns Color.BLACK. With the shared lookup, the outer call compares the checked id with rbOutGray and returns Color.GRAY, and the inner call compares -1 with rbInGray and rbInWhite, matches neither and returns Color.BLACK. If rbInBlack is checked instead, the old code passes through its black branch and the new code through the fallback, and both give Color.BLACK.

Now take a tap on the rotated button with 3 rows and 5 columns. Today confirmRotatedTable constructs the table with 3, 5, 600 and 600, colours it, rotates it by 90, delivers it and dismisses. Afterwards confirmTable(true) makes the same calls in the same order. The upright button with the same counts goes through confirmTable(false), which skips the rotation and otherwise does what confirmTable does now. Keeping the rotation after the two colour calls and before onTableSelected matters, since I do not want to rely on those setters being independent of order.

The one mistake this shape invites is mixing up the ids. A call that pairs outerLineGroup with rbInGray compiles, and then a gray choice for the outer frame would silently come out black. The two calls sit next to each other in confirmTable, which makes a mismatch easy to spot: the outer line uses only rbOut ids and the inner line only rbIn ids. The missing listener case is unaffected, because the same check still encloses the whole body for both buttons, and a tap without a listener still does nothing.

Nothing outside the dialog needs to follow. The methods that go away or change signature are all private, and TextEditActivity only constructs the dialog with a lambda that adds the table it receives, then shows it. The constructor and the TableSelectListener interface keep their form, so that code compiles and is served as before. Nor do the layout or its radio buttons need touching. The black buttons must stay there, since they are still how a user chooses black, even though the lookup no longer mentions their ids.

An existing test already taps imgBtnAddTable, which exercises the upright path. The more valuable additions are a tap on imgBtnAddTable90 that confirms the delivered table is turned by 90 while the upright one is not, and a cell edit on a rotated table, because that is the path whose callback changes. For colours, I would choose different values for the two groups, such as gray outside and white inside, since equal choices would hide a swap of the outer and inner lookups. A case with nothing checked pins the black fallback.

@@ -151,12 +151,12 @@
 
         btnAddTable.setOnClickListener(v->{
             //正式加入表格
-            confirmTable(v);
+            confirmTable(false);
         });
 
         btnAddTable90.setOnClickListener(v->{
             //正式增加竖着表格
-            confirmRotatedTable(v);
+            confirmTable(true);
         });
 
 
@@ -189,8 +189,10 @@
 
     /**
      * 按照当前行列数添加表格
-     */
-    private void confirmTable(View view) {
+     *
+     * @param rotated 是否纵向（旋转90度）
+     */
+    private void confirmTable(boolean rotated) {
         // With no listener, the click does nothing and the dialog stays open. Otherwise the table
         // is built from the current rows and columns, coloured from the radio choices, delivered,
         // and the dialog is dismissed.
@@ -200,66 +202,32 @@
             TablePropView tablePropView=new TablePropView(context, rows, columns, 600, 600, (s, tvEdit, cellIndex) -> {
                 editCellText(s,tvEdit,cellIndex);
             });
-            tablePropView.setOuLineColor(getOuterLineColor());
-            tablePropView.setInLineColor(getInnerLineColor());
+            tablePropView.setOuLineColor(getLineColor(outerLineGroup, R.id.rbOutGray, R.id.rbOutWhite));
+            tablePropView.setInLineColor(getLineColor(innerLineGroup, R.id.rbInGray, R.id.rbInWhite));
+            // The rotation is the only difference between the two confirm buttons.
+            if (rotated){
+                tablePropView.setTableRotate(90);
+            }
             listener.onTableSelected(tablePropView);
             dismiss();
         }
     }
 
 
-    /**
-     * Behaves the same as editCellText and serves the rotated table's cell callback.
-     */
-    private void editCellValue(TablePropView tablePropView, TextView tvEdit, int cellIndex) {
-        String tip=tvEdit.getText().toString();
-        new InputTextDialog(context,tip,s->{
-            applyCellTextEdit(tablePropView,tvEdit,cellIndex,s);
-        }).show();
-
-    }
-
-    /**
-     * 设置单元格文本
-     */
-    private void applyCellTextEdit(TablePropView tablePropView, TextView tvEdit, int cellIndex, String s) {
-        tablePropView.setTableText(tvEdit,cellIndex,s);
-    }
-
-    /**
-     * 按照当前行列数添加表格【纵向】
-     */
-    private void confirmRotatedTable(View view) {
-        if (listener!=null){
-            TablePropView tablePropView=new TablePropView(context, rows, columns, 600, 600, (s, tvEdit, cellIndex) -> {
-                editCellValue(s,tvEdit,cellIndex);
-            });
-            tablePropView.setOuLineColor(getOuterLineColor());
-            tablePropView.setInLineColor(getInnerLineColor());
-            // This setTableRotate(90) call is the only difference from confirmTable.
-            tablePropView.setTableRotate(90);
-            listener.onTableSelected(tablePropView);
-            dismiss();
-        }
-    }
-
-
-
-
-    /**
-     * 获取内框颜色
-     */
-    private int getInnerLineColor(){
-            // Black is the fallback when no button is checked or an unknown id comes back, because
-            // then none of the branches match.
-            int color= Color.BLACK;//内边框颜色
-
-        int checkedId = innerLineGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbInBlack) {
-            color=Color.BLACK;
-        } else if (checkedId == R.id.rbInGray) {
+
+
+    /**
+     * 获取单选组选中的线条颜色
+     */
+    private int getLineColor(RadioGroup group, int grayId, int whiteId){
+            // Black is the result for the black button and also the fallback when no button is
+            // checked or an unknown id comes back, because then neither branch matches.
+            int color= Color.BLACK;//线条颜色
+
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == grayId) {
             color=Color.GRAY;
-        } else if (checkedId == R.id.rbInWhite) {
+        } else if (checkedId == whiteId) {
             color=Color.WHITE;
         }
 
@@ -267,26 +235,6 @@
             return color;
     }
 
-    /**
-     * 获取外框颜色
-     */
-
-    private int getOuterLineColor(){
-        // Uses the same id-to-colour mapping for the outer frame, also falling back to black.
-        int color=Color.BLACK;
-
-        int checkedId = outerLineGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbOutBlack) {
-            color=Color.BLACK;
-        } else if (checkedId == R.id.rbOutGray) {
-            color=Color.GRAY;
-        } else if (checkedId == R.id.rbOutWhite) {
-            color=Color.WHITE;
-        }
-
-
-        return color;
-    }
 
 
 
